In the searched family list, each row's "添加" action is just plain text in the default style. It has no background, no distinct colour and no pressed feedback, so it does not look tappable. It also sits right against the account name. A long account wraps onto several lines and makes that row taller than the others. Screen readers hear the same "添加" on every row, with nothing to say which account it adds. The row should show the add action as a clear button, keep names to one tidy line, and name the account for accessibility.

Each row of this adapter is built in code inside getView. It is a horizontal LinearLayout holding two TextViews. The name view gets a 16sp text size and a layout weight of 1. The add view gets padding, the text "添加" and the adapter as its click listener. That is all the styling either view gets. The add view takes the theme's default text colour and has no background, so on screen it looks like a second, smaller label rather than a control. Since it is a clickable view it does receive a pressed state, but nothing draws that state, so a tap gives no visual sign at all.

The name view has a related but separate weakness. It is set to width 0 with weight 1, so it fills whatever the button leaves free. Nothing limits it to one line, though. A long friend_id, after "ckrhu_" is stripped, simply wraps. A row whose account is, say, "13800138000abcdefghij" grows two or three lines tall while its neighbours stay one line tall. Also, with no margin between the two children, the last character of a long name runs right up to the add text.

The third gap is accessibility. The add view's only text is "添加", and that text is identical on every row. A screen reader moving down the list announces the same word again and again. The account it belongs to is never tied to the button. The bound name is already computed in getView for the name view, so it can also feed a content description on the button.

I want the button to look like a button without adding resources. The file builds everything in code and has no layout or drawable XML to lean on. I am not going to add XML resources just for one shape. A GradientDrawable gives a filled, rounded rectangle. Two of them, one normal and one darker, go into a StateListDrawable keyed on android.R.attr.state_pressed, with an empty state set as the fallback. That gives proper press feedback with platform classes only. I put this in a small private helper next to dp. The helper uses dp for the corner radius so the rounding scales with density the same way the padding already does.

I apply the background with setBackgroundDrawable and suppress the deprecation warning on the helper. The newer setBackground needs API 16, and I would rather not depend on a minimum SDK I have not checked. The ordering inside getView matters. Setting a background can replace a view's padding with the drawable's own padding when the drawable reports one. GradientDrawable without explicit padding does not report any, but I still apply the background first and call setPadding after it. That way the existing 12dp horizontal and 6dp vertical padding survives regardless. The button also gets white text, centred gravity, a 14sp size and a minimum width of 64dp, so a short label still gives a reasonably sized touch target.

The colours go into private static final int constants at the top of the class: a blue for the normal state, a darker blue for pressed, white for the button text and a dark grey for the name. Writing them as 0xFF-prefixed literals keeps them fully opaque. It also avoids pulling in the Color class or parsing strings at bind time. They are private, so no caller can come to depend on them.

For the name I call setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END, and I set the name colour. With width 0 and weight 1 already in place, the ellipsis appears exactly where the button's space begins. For the gap, the button is added with its own LinearLayout.LayoutParams, both dimensions wrap_content, and a left margin of dp(8). The plain one-argument addView used today has no way to carry that margin, so I switch to the overload that takes params. The width stays wrap_content as before, so the weight arithmetic for the name view does not change.

At bind time I pull the displayed name into a local variable and use it in two places. It goes to the name view as before. It also goes into the add view's content description as "添加 " followed by the name. If friend_id is null the name is empty, and the description is plain "添加" rather than a string with a trailing space. This happens on every bind, just like the position tag. That matters because recycled rows would otherwise announce the account they first showed.

Two example rows show the difference. For friend_id "ckrhu_1001", the row today shows "1001" next to an unstyled "添加", and a screen reader reads "添加" for the button. With the new lines the name still shows "1001". The button is a rounded blue block with white "添加" that turns darker blue while pressed, and its description reads "添加 1001". For a null friend_id, the name is blank in both versions and the description is just "添加". At density 2, the corner radius is dp(4), giving 8px, and the minimum width is dp(64), giving 128px. The truncation in dp behaves as it does today, for example 6dp at density 1.5 still gives 9px.

None of this touches the data side. The click path still reads the Integer tag and passes it to the AddFriendCallback. removeItem, getItem, getItemId and the shared list behave as before. AddFamilyList keeps building the adapter with a context and the message list and setting a FamilyAddListener, so nothing there changes. One point does need care. AddFamilyList passes getApplicationContext(), so the TextViews are probably themed with the application theme rather than the activity's. That is another reason to set the text colours explicitly instead of trusting a theme attribute. The file's header comment gets two sentences about the button's look, its content description and the one-line names, so the description of the row stays accurate.

A test should pin down the binding behaviour, since that is the part most likely to regress. With an instrumented or Robolectric test, I would bind a row for "ckrhu_1001" and check that the name text is "1001" and the add view's content description is "添加 1001". The test should then rebind that same convertView at another position with a null friend_id. The description must become "添加" and the tag must change to the new position. It should also check that the name view reports one line with END ellipsizing, and that the add view's background is a StateListDrawable. Pixel colours are better left to a screenshot check than asserted in code.

@@ -3,10 +3,16 @@
  * the add button with the row's current position. A click reads that tag and hands it to the
  * AddFriendCallback, and once the request is sent, removeItem drops the row and refreshes the
  * list. The adapter works on the caller's list object itself, so removals change that list too.
+ *
+ * The add button is drawn as a rounded, filled block that darkens while pressed, and its content
+ * description names the account it adds. Account names stay on one line and end in "…" when long.
  */
 package com.brameria.smartaircondition.friend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,12 @@
 	private final Context context;
 	private final List<VerificationMessage> results;
 	private AddFriendCallback familyAddListener;
+
+	/** 添加按钮的常态、按下颜色，按钮文字颜色和账号文字颜色 */
+	private static final int ADD_BUTTON_COLOR = 0xFF1E88E5;
+	private static final int ADD_BUTTON_PRESSED_COLOR = 0xFF1565C0;
+	private static final int ADD_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NAME_TEXT_COLOR = 0xFF333333;
 
 	/**
 	 * A null list shows as empty.
@@ -87,13 +99,28 @@
 			holder = new ViewHolder();
 			holder.nameView = new TextView(context);
 			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			holder.nameView.setTextColor(NAME_TEXT_COLOR);
+			// Long accounts stay on one line and end in "…" instead of wrapping and making the row
+			// taller than its neighbours.
+			holder.nameView.setSingleLine(true);
+			holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 			// Width 0 with weight 1 lets the name take all the width the add button leaves free.
 			row.addView(holder.nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			holder.addView = new TextView(context);
+			// The background goes on before the padding so the drawable cannot reset it.
+			applyAddBackground(holder.addView);
 			holder.addView.setPadding(padding, dp(6), padding, dp(6));
+			holder.addView.setMinWidth(dp(64));
+			holder.addView.setGravity(Gravity.CENTER);
+			holder.addView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.addView.setTextColor(ADD_BUTTON_TEXT_COLOR);
 			holder.addView.setText("添加");
 			holder.addView.setOnClickListener(this);
-			row.addView(holder.addView);
+			LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A gap keeps the button from touching the end of a long, ellipsized account.
+			addParams.leftMargin = dp(8);
+			row.addView(holder.addView, addParams);
 			row.setTag(holder);
 			convertView = row;
 		} else {
@@ -102,7 +129,11 @@
 		VerificationMessage vm = results.get(position);
 		// The name shown is friend_id with every "ckrhu_" removed, e.g. "ckrhu_1001" shows "1001".
 		// A null id shows blank.
-		holder.nameView.setText(vm.friend_id == null ? "" : vm.friend_id.replace("ckrhu_", ""));
+		String name = vm.friend_id == null ? "" : vm.friend_id.replace("ckrhu_", "");
+		holder.nameView.setText(name);
+		// Every row's button says the same "添加", so screen readers are told which account it adds,
+		// e.g. "添加 1001". A blank name reads just "添加".
+		holder.addView.setContentDescription(name.length() == 0 ? "添加" : "添加 " + name);
 		// Recycled rows keep their old button, so the tag is rewritten on every bind. Without
 		// this, a click would report the position the row first showed.
 		holder.addView.setTag(position);
@@ -124,6 +155,26 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 添加按钮背景：圆角色块，按下时颜色加深
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyAddBackground(TextView view) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, roundedRect(ADD_BUTTON_PRESSED_COLOR));
+		// The empty state set matches every other state, so it must come after the pressed one.
+		background.addState(new int[0], roundedRect(ADD_BUTTON_COLOR));
+		view.setBackgroundDrawable(background);
+	}
+
+	private GradientDrawable roundedRect(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(dp(4));
+		shape.setColor(color);
+		return shape;
+	}
+
 	private static final class ViewHolder {
 		TextView nameView;
 		TextView addView;
